The success path for a promo code mixes three jobs in one deeply nested block: working out the capped discount, updating the recharge screen and its prefs, and sending the coupon tracking event. The amount field is converted twice for the same figure, the promo code field is read twice, and both sides of the cap check repeat the same subtraction and DISCOUNT write. A change to the discount rule therefore has to be made twice and kept in step. Please tidy this so each job is stated once, with stored values, screen texts and tracking data staying exactly as they are.

When the response reports success, the present code takes the entered amount, stores it, computes a percentage discount, compares it with the cap from getMax_discount(), lowers the amount, stores the discount, updates the button and the amount field, saves the promo code and finally builds a tracking payload. None of that is wrong in its result. The trouble is that it all sits in one run at the same depth, so the discount rule can only be read by picking it out from between screen and prefs updates.

The clearest duplication is around the cap. Both branches assign screen.discountedAmount and both write DISCOUNT; the only thing that differs is which number they use. If someone later rounds the discount or alters how it is stored, they have to remember to do it in both branches, and forgetting one would only show up for codes on that side of the cap. So the branch should decide a single value, and the two assignments should follow it once.

I want the rule in a small method, calculateDiscount, which takes the amount and the response and returns the effective discount. It touches no screen state, so it can be static, and the worked example in the comment belongs with it. The comment has to be reworded, because it now speaks of branches that give 450 or 460 and store a string, while the method only chooses between the percentage and the cap. The remark about the stored form, "50.0", moves to the place where the pref is written.

Math.min is the obvious shorter form, but I prefer to keep the comparison as it stands: strictly less than the cap gives the percentage, anything else gives the cap. The two agree for ordinary numbers, but a NaN percentage fails the comparison and falls to the cap today, whereas Math.min would return NaN. That is an unlikely input, but a tidy-up should not have to argue about it. Equality needs no special care, since both values are then the same.

Take 500 at 10% with a cap of 100. Today the computed discount is 50, the first branch runs, the discounted amount becomes 450, DISCOUNT is stored as "50.0" and the field shows "450.0". Afterwards calculateDiscount returns 50, the one subtraction gives 450 and the one write stores "50.0". With a cap of 40, today's else branch gives 460 and stores "40.0"; afterwards the method returns 40 and the same two lines give 460 and "40.0". A cap of zero yields no discount in both forms, because 50 is not less than 0.

Returning a float from the method rests on getMax_discount() being a float. The existing comment says the capped case stores "40.0", which rules out an integer getter, and the neighbouring arithmetic is all in float, so this is probably right, but it is worth confirming in the model class. If it were an integer, the stored text would go from "40" to "40.0", which is the sort of drift I want to avoid, since whatever reads DISCOUNT back probably parses that string.

The amount field is converted through UiStringHelper.getTextAsFloat twice, once for screen.originalAmount and once for the percentage. Nothing between the two writes to the field, so one local named amount serves both. The ORIGINALAMOUNT write goes through Float.parseFloat instead, and I am leaving that line alone. The helper probably does the same conversion, but it may treat empty or malformed text differently, and replacing the strict parse could hide an exception that is thrown today. That is a separate question from this cleanup.

The promo code is also read twice, once for PROMOCODE and once for the tracking payload, with only the pref write and the creation of two JSON objects in between. I read it once into promoCode, still after the amount field has been updated, so the moment of reading does not move. The "" + in front of the code in the payload goes too, because the value is already a String from toString().

The payload building and the track call become trackCouponApplied. The swallowing catch goes with them unchanged, and getActivity() stays inside the try, so a detached screen still cannot turn a tracking failure into a failed promo. I also keep the tracked discount as the difference between original and discounted amount rather than passing the computed discount in. With float subtraction the two can differ in the last digits, and the event should carry what it carries now. The call remains the last step of the success path, after every pref and screen update.

Nothing changes for the caller: the recharge screen still subscribes with new ApplyPromoObserver2(this), and the new methods are private. A test should pin a percentage below the cap, one equal to it and one above it, checking discountedAmount, the DISCOUNT string and the text in the amount field each time. One more case should make the tracking call throw and confirm that ISPROMOAPPLY and PROMOCODE are still saved, as that is the promise most easily lost when code moves around a try block.

@@ -43,42 +43,37 @@
         if (screen.validateResponse(response, (BaseRes) response.body())) {
             ApplyPromoModel.ApplyPromoRes res = (ApplyPromoModel.ApplyPromoRes) response.body();
             if (res.isSuccess()) {
-                screen.originalAmount = UiStringHelper.getTextAsFloat(screen.binding.amountInput);
+                float amount = UiStringHelper.getTextAsFloat(screen.binding.amountInput);
+                screen.originalAmount = amount;
                 screen.prefs.putString("ORIGINALAMOUNT", UiStringHelper.startString("")
                         .append(Float.parseFloat(screen.binding.amountInput.getText().toString())).toString());
-                // The discount is a percentage of the entered amount, capped at max_discount. For
-                // 500 at 10% the discount is 50: with a cap of 100 this branch gives 450 and
-                // stores "50.0", and with a cap of 40 the else branch gives 460 and stores "40.0".
-                // A discount equal to the cap takes the else branch, with the same result.
-                float discount = UiStringHelper.getTextAsFloat(screen.binding.amountInput) * res.getDiscount() / 100.0F;
-                if (discount < res.getMax_discount()) {
-                    screen.discountedAmount = screen.originalAmount - discount;
-                    screen.prefs.putString("DISCOUNT", "" + discount);
-                } else {
-                    screen.discountedAmount = screen.originalAmount - res.getMax_discount();
-                    screen.prefs.putString("DISCOUNT", "" + res.getMax_discount());
-                }
+                float discount = calculateDiscount(amount, res);
+                screen.discountedAmount = screen.originalAmount - discount;
+                // Stored in float form, such as "50.0" for a discount of 50.
+                screen.prefs.putString("DISCOUNT", "" + discount);
                 screen.binding.applyPromoButton.setText("REMOVE");
                 screen.binding.amountInput.setText(String.valueOf(screen.discountedAmount));
                 screen.prefs.putBoolean("ISPROMOAPPLY", true);
-                screen.prefs.putString("PROMOCODE", screen.binding.promoCodeInput.getText().toString());
-                JSONObject coupon = new JSONObject();
-                JSONObject event = new JSONObject();
-                // Tracking errors are swallowed, so a failure here leaves the prefs and UI changes
-                // above in place.
-                try {
-                    coupon.put("code", "" + screen.binding.promoCodeInput.getText().toString());
-                    coupon.put("discount", "" + (screen.originalAmount - screen.discountedAmount));
-                    event.put("payload", coupon);
-                    NetcoreSDK.track(screen.getActivity().getApplicationContext(), "Coupon Applied", event.toString());
-                } catch (Exception e) {
-                }
+                String promoCode = screen.binding.promoCodeInput.getText().toString();
+                screen.prefs.putString("PROMOCODE", promoCode);
+                trackCouponApplied(promoCode);
             } else {
                 // When the code is rejected, the flag is cleared so the payment callbacks report
                 // the plain amount without a promo.
                 screen.prefs.putBoolean("ISPROMOAPPLY", false);
             }
         }
+    }
+
+    // The discount is a percentage of the entered amount, capped at max_discount. For 500 at 10%
+    // the discount is 50: a cap of 100 leaves it at 50, and a cap of 40 brings it down to 40.
+    // A discount equal to the cap returns the cap, with the same result.
+    private static float calculateDiscount(float amount, ApplyPromoModel.ApplyPromoRes res) {
+        float discount = amount * res.getDiscount() / 100.0F;
+        if (discount < res.getMax_discount()) {
+            return discount;
+        }
+        return res.getMax_discount();
     }
 
     @Override
@@ -90,4 +85,18 @@
     public void onComplete() {
         screen.hideLoading();
     }
+
+    // Tracking errors are swallowed, so a failure here leaves the prefs and UI changes already
+    // made by onNext in place.
+    private void trackCouponApplied(String promoCode) {
+        JSONObject coupon = new JSONObject();
+        JSONObject event = new JSONObject();
+        try {
+            coupon.put("code", promoCode);
+            coupon.put("discount", "" + (screen.originalAmount - screen.discountedAmount));
+            event.put("payload", coupon);
+            NetcoreSDK.track(screen.getActivity().getApplicationContext(), "Coupon Applied", event.toString());
+        } catch (Exception e) {
+        }
+    }
 }
